One bad card in a carousel can take down the whole host app. If binding a card's contents or recycling its view throws, the exception escapes from deferred work where no caller can catch it. A position with no card also gives an empty page without any trace, and when that page is torn down its missing view is still sent for recycling. We want such problems confined to the page concerned: the carousel keeps running, empty pages are torn down cleanly, and the log says which position failed and why.

The adapter has two pieces of work that run later instead of inside the pager's call. Binding happens in a Runnable after a delay: with the current page at 2, page 5 waits 150 ms. Recycling is handed to handler.post from destroyItem. Neither has any error handling, so a RuntimeException from bindCardView or from recycle goes straight up into the looper. By then instantiateItem or destroyItem has already returned, so code calling the adapter has no way to catch it, and on Android an uncaught exception on the main thread ends the process.

The other gap is the position with no card. When getCard gives null, instantiateItem returns null without a word, and that null then serves as the page's key object. Later the pager can pass it back to destroyItem. There the cast of null to View succeeds, removeView gets null, and the posted Runnable calls recycle with null. What the recycler does with a null view still has to be checked, but it probably expects a real one, and a failure there would surface well away from its cause.

I want the catch inside the two run methods, because that is the last point where the failure can still be tied to a page. Wrapping the body of instantiateItem would not help, since the bind has not started when that method returns. I also leave exceptions thrown directly by getCard or inflateCard alone: those reach the pager's own call in the normal way, and hiding them would change what a caller sees today. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still propagates.

For the null page, the guard belongs at the top of destroyItem. Since instantiateItem returns before it inflates a view or creates a Runnable, such a page has nothing to remove, cancel or recycle. Guarding only the recycle call would also work, but it would still push a null through removeView for no purpose. Substituting a blank placeholder view in instantiateItem is the other option; I reject it because it changes what the pager receives and would put a foreign view into the recycler.

The messages need to be useful without a debugger. Each one carries the position, and the two caught failures pass the exception to the log so the stack trace survives. The missing-card warning also includes the card count, because a position outside the model and a hole inside it are different faults. To use the position inside the anonymous classes I make that parameter final in both methods, which does not affect callers. The platform's Log class is enough here and needs one import.

Take position 3 in a model that reports 3 cards and returns null for it. Today instantiateItem returns null silently, and destroying that page posts a recycle of null. Afterwards instantiateItem still returns null, but the log warns "No card for position 3 (card count 3); leaving the page empty", and destroyItem returns at once with nothing posted. Now take position 1, whose bind throws an IllegalStateException. Today that exception leaves run. Afterwards it is logged as "Could not bind the card at position 1; its page may be incomplete", and other pages' binds run as scheduled.

A failed bind can leave the card partly filled, and I accept that. Hiding the view would leave state on it that could follow it into reuse, and the message says plainly that the page may be incomplete. A view whose recycling fails is simply not offered again by this code. The destroyed check stays ahead of the bind, so a destroyed adapter neither binds nor logs a bind failure.

Tests should pin down that a throwing bind does not escape the Runnable and that a later page still binds, and likewise that a throwing recycle is contained. They should also check that destroyItem with a null object touches neither the container nor the recycler, and that a real view is still removed and recycled.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
 
     @Override
     @TargetApi(21)
-    public final Object instantiateItem(final ViewGroup container, int position) {
+    public final Object instantiateItem(final ViewGroup container, final int position) {
         final ContainerAsset card = this.dataModel.getCard(position);
-        // A position with no card yields null, and nothing is added to the container.
+        // A position with no card yields null, and nothing is added to the container. The count is
+        // logged too, to tell a position outside the model from a gap inside it.
         if (card == null) {
+            Log.w(TAG, "No card for position " + position + " (card count " + getCount()
+                    + "); leaving the page empty");
             return null;
         }
         final ViewGroup cardView = this.listener.inflateCard(container, card);
@@ -74,8 +78,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                if (!NativeCarouselAdapter.this.destroyed) {
+                if (NativeCarouselAdapter.this.destroyed) {
+                    return;
+                }
+                // instantiateItem has already returned, so no caller can catch a failure here. It
+                // is kept to this page, and the other pages still bind.
+                try {
                     NativeViewFactory.bindCardView(NativeCarouselAdapter.this.listener, cardView, container, card);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not bind the card at position " + position
+                            + "; its page may be incomplete", e);
                 }
             }
         };
@@ -88,7 +100,12 @@
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, final Object object) {
+    public final void destroyItem(ViewGroup container, final int position, final Object object) {
+        // instantiateItem returns null for a position with no card. Such a page added no view and
+        // scheduled no bind, so there is nothing to remove, cancel or recycle.
+        if (object == null) {
+            return;
+        }
         container.removeView((View) object);
         // Cancels this position's bind if it has not yet run.
         Runnable runnable = this.pendingRunnables.get(position);
@@ -100,7 +117,14 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                NativeCarouselAdapter.this.listener.viewRecycler.recycle((View) object);
+                // destroyItem has already returned, so a failure is contained here as well. The
+                // view is then dropped instead of being reused.
+                try {
+                    NativeCarouselAdapter.this.listener.viewRecycler.recycle((View) object);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not recycle the card view from position " + position
+                            + "; dropping it", e);
+                }
             }
         });
     }
